The medicine category screen always starts without any idea of which category the user wants. Another screen that is already dealing with one category can only drop the user at the start and leave them to find the tab. It should be possible to launch the screen on a given category by its id. An id that matches no tab should simply open the screen as it opens now, and launching without a category must keep working unchanged. The category being viewed should also be selected again when the screen is recreated or the category list is delivered again.

The screen is started by a launch function whose own comment says it sends no extras and lets the screen fetch its categories. DoctorDrugActivity starts it that way, passing only itself as the context. A caller therefore has no channel for saying which category it cares about, and onCreate reads nothing from the intent. It binds the view model, sets up the views and asks for the data.

The deeper cause is that the class does not remember which category stands behind a tab. When the categories arrive, each id goes straight into DrugListFragment.newInstance, and only the name and the fragment are kept. Once the loop has finished, nothing in titles can safely be matched to an id, because a category without a name is titled "其他" and two of those would look the same. So the first thing I need is a third list, categoryIds, filled in the same step as the other two so that index i means the same tab in all three.

The entry point is a second jumpHere that takes the context and a category id. I prefer an overload to a default argument on the existing function, since the existing signature then stays exactly as it is for every caller, including any Java caller. It also keeps the old comment true, because that path still sends no extras. Passing a tab position instead of an id looks simpler, but it would be wrong: entries without an id are skipped, so a position in the server's list need not be the position of the tab, and the caller does not own that list anyway.

The id's declared type lives in the view model's data, not in this class, and it is probably either a string or a number. I store id.toString() and take a String in the launch function, which works for both. The value handed to DrugListFragment.newInstance stays the untouched id, so the pages get what they get today.

Timing decides most of the rest. The categories are requested at the end of onCreate and come back through an observer, so no tab exists when the intent is read. The requested id has to wait in a field, requestedCategoryId, until a list arrives. I set it before initView registers the observers, so whatever delivery comes first already finds it.

For recreation I use the same key in the saved state as in the intent. onCreate takes the saved state when there is one and the intent's extras otherwise, and reads the id from whichever it got. Saved state has to win: someone who was launched on one category and then moved to another should come back to the second one, not to the one the intent still carries. What is saved is the waiting request if there is one, or else the id of the tab on show. If the activity is recreated before the list has loaded, the original request therefore survives.

The observer needs the same care. Today it clears both lists, notifies the adapter, and then notifies it again after every added page, so the pager watches the count fall to zero and climb back one by one. While that happens it may settle on a lower position than the one the user was on, because for a moment the old position does not exist. I therefore read the wanted category before anything is cleared and act on it only after the last page has been added. Reading it afterwards would only tell me where the pager had drifted to.

Take three categories with the ids 11, 12 and 13, all named. Today the observer produces three titles and three fragments, and no line there chooses a tab, so a fresh launch stays at the start with 11. With a launch for "13", the wanted value is "13" and categoryIds becomes "11", "12", "13". The pager is showing "11" when the loop ends, indexOf gives 2, and the pager is set to position 2. If 12 has no id, the list is "11", "13" and the same launch gives position 1, which is the right tab precisely because the lookup runs over the tabs and not over the raw list.

Now the same list is delivered a second time while the user is on "13" and no request is waiting. Under the present lines the lists are emptied and refilled and the outcome is left to the pager. Under the new ones "13" is noted first, and if the pager is still on it afterwards nothing is called. If it has moved, it goes back to position 2. The check against the tab already on show also helps if two entries ever share an id, since indexOf alone would drag the user from the second of them to the first.

An id that matches nothing, such as "99", gives indexOf -1, and the pager is left where it is. On a fresh launch that is the ordinary start, which seems kinder than an error for what may just be a category that has been withdrawn. The request is then dropped, because the list did contain categories. If it kept waiting, a later delivery could pull the user away from a tab they had picked in the meantime.

An empty delivery is different. There are no tabs to choose from, so the wanted id stays in requestedCategoryId and is tried against the next list. This also covers a refresh that passes through an empty list while the user is on "13": the id is carried across the gap.

I switch without smooth scrolling. The user has not swiped, and sliding past several tabs on opening would look like the screen correcting itself. The first page may still be created for a moment, since the pager is notified as soon as the first fragment is in the list. Avoiding that would mean changing how the list is filled, and I do not think it is worth it here.

One limit remains. The pager most likely holds its existing pages by index, so if a refreshed list puts the categories in a different order, a page can still belong to the category that used to sit there. That mismatch is independent of which tab is selected, and this work neither causes nor cures it. It would need its own look at how the adapter reports moved items.

A test should pin down a launch with a known id landing on its tab, including when an earlier entry lacks an id, and an unknown id opening as a plain launch does. It should also cover a move to another tab followed by recreation returning to that tab, an empty list followed by a full one still honouring the request, and a repeated delivery leaving the user in place. The plain launch without an id deserves a check of its own, since existing callers rely on it.

@@ -3,6 +3,10 @@
  * search text to the visible page. The view model's drugTypes fills the parallel titles and
  * fragments lists, which the pager adapter reads by index, and setupWithViewPager builds the tabs
  * from those titles. Selecting a tab bolds its label and unselecting it clears the bold.
+ *
+ * A caller may name the category to open on. The category on show is also selected again after the
+ * activity is recreated and after the category list is delivered anew; categoryIds, a third
+ * parallel list, is what turns a category id into a tab position.
  */
 package com.velnodex.healthyfamilyclient.ui.drug
 
@@ -23,6 +27,21 @@
 
     companion object {
         /**
+         * Key of the category to open on, used both in the launching intent and in the saved state.
+         */
+        private const val KEY_CATEGORY_ID = "drug_hot_list_category_id"
+
+        /**
+         * Starts the screen on the tab of the given category. The id is given in text form. If no
+         * tab has that id, the screen opens as it does without one.
+         */
+        fun jumpHere(context: Context, categoryId: String) {
+            val intent = Intent(context, DrugHotListActivity::class.java)
+            intent.putExtra(KEY_CATEGORY_ID, categoryId)
+            context.startActivity(intent)
+        }
+
+        /**
          * Starts the screen with no extras; the screen fetches its own categories.
          */
         fun jumpHere(context: Context) {
@@ -37,6 +56,16 @@
      */
     val titles: MutableList<String> = mutableListOf()
     val fragments: MutableList<DrugListFragment> = mutableListOf()
+    /**
+     * The category id of each tab in text form, filled together with titles and fragments, so
+     * index i here belongs to the same tab as index i there.
+     */
+    private val categoryIds: MutableList<String> = mutableListOf()
+    /**
+     * The category to select once tabs exist, or null when none is waiting. The categories arrive
+     * after onCreate, so a requested id cannot be turned into a position straight away.
+     */
+    private var requestedCategoryId: String? = null
 
     override fun layoutId(): Int {
         return com.velnodex.healthyfamilyclient.R.layout.activity_drug_hot_list
@@ -45,6 +74,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.vm = viewModel
+        // The saved state wins over the intent: the user may have moved to another category since
+        // the launch, and a recreated screen should come back to that one.
+        val categorySource = savedInstanceState ?: intent.extras
+        requestedCategoryId = categorySource?.getString(KEY_CATEGORY_ID)
         // initView attaches the adapter and observers before initData requests the categories.
         initView()
         initData()
@@ -52,6 +85,31 @@
 
     private fun initData() {
         viewModel.getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting for its tabs must survive too, so it goes before the shown tab.
+        outState.putString(KEY_CATEGORY_ID, requestedCategoryId ?: shownCategoryId())
+    }
+
+    /**
+     * Returns the id of the category on show, or null while there are no tabs.
+     */
+    private fun shownCategoryId(): String? {
+        return categoryIds.getOrNull(mBinding.vp.currentItem)
+    }
+
+    /**
+     * Moves the pager to the tab of the given category. The pager stays where it is if the id is
+     * null, has no tab, or is already on show.
+     */
+    private fun showCategory(categoryId: String?) {
+        if (categoryId == null || categoryId == shownCategoryId()) return
+        val position = categoryIds.indexOf(categoryId)
+        if (position < 0) return
+        // The user did not swipe, so the page changes without a scroll animation.
+        mBinding.vp.setCurrentItem(position, false)
     }
 
     private val mViewPagerAdapter : FragmentStatePagerAdapter by lazy {
@@ -135,6 +193,10 @@
         viewModel.drugTypes.observe(this, Observer {
             // Categories without an id are dropped entirely; a missing name falls back to "其他".
             // Each call replaces the previous tabs, so a second delivery does not duplicate them.
+            // The category to end up on is read before the lists are emptied, because the pager may
+            // change its position while they are being refilled.
+            val wantedCategoryId = requestedCategoryId ?: shownCategoryId()
+            categoryIds.clear()
             titles.clear()
             fragments.clear()
             // The pager must be told each time the count it reads from fragments changes: once
@@ -145,11 +207,18 @@
                 // first and one from the third.
                 val id = it.categoryId ?: return@forEach
                 val name = it.categoryName ?: "其他"
+                categoryIds.add(id.toString())
                 titles.add(name)
                 fragments.add(DrugListFragment.newInstance(id))
                 mViewPagerAdapter.notifyDataSetChanged()
             }
 
+            // An empty list has no tab to select, so the category waits for the next delivery.
+            // Otherwise the request is used up, even if it had no tab: trying it again later could
+            // pull the user away from a tab chosen in the meantime.
+            requestedCategoryId = if (categoryIds.isEmpty()) wantedCategoryId else null
+            showCategory(wantedCategoryId)
+
         })
     }
 
